The footprint list reads the route and station afresh on every load, but nothing remembers which station the loaded footprints came from. After the user picks another station, loading more pages the new station from the old station's last time and joins both in one list. A request made while the previous station is still loading is ignored, so the wrong station's footprints appear. The list should only ever hold one route and station: when that changes, the old footprints go at once, the newest page of the new station loads, and a failed load shows the no-data layout.

The list is meant to follow the station picked on the line detail page, and the class comment says so. The background task does read the route and station each time it runs, so any single request goes to the right place. What is missing is a record of where the footprints in allData came from, and that gap causes two separate faults.

The first fault is in paging. For an OLD load, doInBackground takes maxValue from the last element of help.allData and sends it with whatever station the page has selected at that moment. Suppose 20 footprints are loaded for station A and the last has time 1000. The user picks station B and pulls up. The present lines ask for B with maxValue 1000, and a full page of 20 is added to A's, giving 40 entries from two stations. Any footprints at B newer than 1000 are probably skipped as well.

The second fault is in the busy check. addItemToContainer returns whenever isLoading reports the current task as busy, whatever that task is loading. If A is still loading and the list is asked for again after the user moves to B, the request disappears. A's page then arrives and fills the list while the page stands on B, and nothing asks for B until the next gesture. RouteSetBusDetailDiscussHelp calls showList on this helper, so a request that comes from the surrounding page and not from a pull is a normal case.

Both faults have the same cure: the helper has to know its target. I add a small FootTarget holding the route, the station and a key made of the city code, traffic way, route code, direction type and station code. The field listTarget says whose footprints allData holds, and it is set when a load for a new target begins, not when its result arrives. That timing lets the busy check compare a new request with the load already running.

With that, addItemToContainer works out the target first. The same target while busy means the request is ignored, as today. A different target while busy means the running task is cancelled and a new one starts. In the A-then-B example, the B request now cancels A's task, and because both the cancel and onPostExecute happen on the UI thread, a cancelled AsyncTask goes to onCancelled and never reaches loadBack. No extra staleness check is needed there.

I use cancel(false) and not cancel(true). Interrupting a network call half way could surface as an odd failure inside the service, and the only thing I need is that the result is not delivered. The cost is that two calls may overlap for a short while. Since getFootService creates its object lazily and runs on the worker threads, two tasks could both find the field null, so the method becomes synchronized. Whether FootService copes with two calls at once still has to be checked; it probably keeps no state per call.

An OLD request after a change of target has nothing to page from, so it becomes a NEW one. In the paging example the new lines empty the list, send NEW with maxValue 0 for station B, and end up with B's 20 newest footprints only. I send NEW rather than OLD with 0, because what the server makes of an OLD request without an anchor is not something I want to rely on.

That conversion leaves the load-more gesture open, and a dropped task leaves its own gesture open too. Both are closed through stopLoading with a null result, which is how loadBack already reports a failed load to it. The null is cast to List<FootVO> so that the call has the same argument types as the existing one. It should be checked that stopLoading shows no error message for null, since here the user has done nothing wrong.

When the target changes I clear allData and the adapter immediately and do not wait for the result. Waiting would keep A's footprints on screen during B's load, and a failed load would leave them there for good, because a null result leaves allData alone. The visible consequence is that a failed first load for B now ends in the no-data layout, since allData is empty by then. That is how a failed first load already behaves, and it is more honest than showing the wrong station.

A missing route, station, city or code is not treated as a change. getCurrTarget returns null under the same conditions that doInBackground tests today, and the task then returns an empty list as it does now. Counting it as a change would wipe a good list because of a moment when the page has no selected station, even for a load-more that today simply adds nothing.

Working out the target and the anchor on the UI thread also removes a threading weakness. At present the worker reads the last element of help.allData, a plain ArrayList that loadBack modifies on the UI thread. With only one task at a time that mostly works out, but with overlapping tasks it would not. Now getMaxValue runs before the task starts and the worker gets a finished value. The host's getters leave the worker's try block as a result; they are probably plain field reads, which is worth confirming.

I considered keeping only the station object and comparing references. That breaks if the page rebuilds its objects on every refresh, and it misses a direction change on the same route object. Comparing values captured at the time of the request handles both. It does rely on the traffic way and direction type having value equality, which holds for strings, boxed numbers and enums and should be confirmed for the real types. The city code in the key is captured up front while the call still reads app.currentCity, so a city switch during a load would only be noticed on the next request.

The listener is affected in one way: a dropped load never reports to it, and the load that replaces it does. Reporting the dropped page would hand over footprints from a station the user has left, so silence is right, and the class comment now says it. The opening comment also needs rewriting, because it describes the task reading the host activity and allData from the background, which stops being true.

Tests should pin down the transitions: OLD after a station change sends NEW with maxValue 0 and leaves only the new station's items; a request for another station during a load suppresses the first result; a repeated request for the same station during a load starts nothing; OLD on an unchanged station still sends the last item's time and appends; a failed load after a change shows the no-data layout; and an OLD request with no station keeps the list as it is.

@@ -1,10 +1,10 @@
 /*
- * addItemToContainer starts a LoadFootTask unless one is already running. The task reads the route
- * and station from the host activity and calls FootService off the UI thread, and then loadBack on
- * the UI thread merges the page into allData. loadBack hands the adapter a copy of allData,
- * switches between the list and the no-data layout, and records the refresh time. allData is
- * shared by both sides: the task reads its last item to page backward, and loadBack clears or
- * extends it.
+ * addItemToContainer works out on the UI thread which route and station the page is on (FootTarget)
+ * and starts a LoadFootTask for that target. A running load is left alone when it is for the same
+ * target, and is dropped when the page has moved to another one. The task calls FootService off the
+ * UI thread, and then loadBack on the UI thread merges the page into allData. loadBack hands the
+ * adapter a copy of allData, switches between the list and the no-data layout, and records the
+ * refresh time. allData only holds footprints of listTarget and is only touched on the UI thread.
  */
 package com.bravavex.app.ui.routeset.discuss;
 
@@ -35,12 +35,14 @@
 import com.bravavex.app.widget.waterfalllistview.XListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 线路详情-足迹：最近在当前站点等车的乘客（/stat/vehicle/waitUser/list），下拉刷新、上拉加载更多。
  * The route and the station are read from the line detail page each time the list loads, so the
- * list follows the station the user picks there. listener, when given, gets each loaded page.
+ * list follows the station the user picks there and never mixes footprints of two stations.
+ * listener, when given, gets each loaded page, but nothing for a load dropped by a station change.
  */
 public class FootprintListHelp extends AbstactXListViewUIHelp {
 
@@ -58,6 +60,8 @@
 	int pageSize = 20;
 	/** 已加载的足迹，按服务器顺序 */
 	final List<FootVO> allData = new ArrayList<FootVO>();
+	/** allData 所属的线路和站点，开始加载时更新；从未加载过时为 null */
+	private FootTarget listTarget;
 
 	public FootprintListHelp(BaseActivity baseActivity, BaseApplication baseApplication, View convertView,
 			ResultListener<List<FootVO>> listener) {
@@ -93,16 +97,32 @@
 
 	@Override
 	public void addItemToContainer(LoadDirection loadDirection) {
-		// A request is dropped, not queued, while isLoading reports the current task as busy.
+		FootTarget target = getCurrTarget();
+		// A missing route or station is not a change: that load just returns an empty list.
+		boolean changed = target != null && !target.isSame(listTarget);
 		if (isLoading(task)) {
-			return;
-		}
-		task = new LoadFootTask(this, loadDirection);
+			// While the current task is busy, a request for the same target is ignored, not queued.
+			if (!changed) {
+				return;
+			}
+			dropLoading();
+		}
+		if (changed) {
+			if (LoadDirection.OLD.equals(loadDirection)) {
+				// Nothing of the new target is loaded yet, so there is no item to page from. The
+				// load-more gesture ends here and the newest page is loaded instead.
+				endGesture(loadDirection);
+				loadDirection = LoadDirection.NEW;
+			}
+			switchTarget(target);
+		}
+		task = new LoadFootTask(this, loadDirection, target, getMaxValue(loadDirection));
 		task.executeOnExecutor(TaskExecutors.EXECUTOR);
 	}
 
-	final FootService getFootService() {
-		// The service is created lazily, once per helper.
+	final synchronized FootService getFootService() {
+		// The service is created lazily, once per helper. A dropped task can still be running next
+		// to its successor, so the creation is locked.
 		if (footService == null) {
 			footService = new FootService(activity);
 		}
@@ -133,6 +153,58 @@
 			station = route.getCurrStation();
 		}
 		return station;
+	}
+
+	/**
+	 * 当前要加载的线路和站点，缺少城市、线路或站点时返回 null
+	 */
+	private FootTarget getCurrTarget() {
+		RouteDetail route = getCurrRoute();
+		BaseStation station = getCurrStation(route);
+		if (route == null || station == null || baseApplication.currentCity == null || route.getCode() == null
+				|| station.getCode() == null) {
+			return null;
+		}
+		return new FootTarget(baseApplication.currentCity.getCode(), route, station);
+	}
+
+	/**
+	 * 切换到另一个线路或站点：立即清空原站点的足迹
+	 */
+	private void switchTarget(FootTarget target) {
+		listTarget = target;
+		// Cleared now rather than in loadBack, so a failed load can't leave the old station's items.
+		if (!allData.isEmpty()) {
+			allData.clear();
+			adapter.replaceALlItem(new ArrayList<FootVO>());
+		}
+	}
+
+	/**
+	 * 放弃正在进行的加载，其结果不再显示
+	 */
+	private void dropLoading() {
+		// A cancelled task never reaches onPostExecute, so loadBack is not called for it.
+		task.cancel(false);
+		endGesture(task.loadDirection);
+	}
+
+	/**
+	 * 结束下拉或上拉状态，与加载失败时的处理相同
+	 */
+	private void endGesture(LoadDirection loadDirection) {
+		stopLoading(loadDirection, false, (List<FootVO>) null, pageSize);
+	}
+
+	/**
+	 * 分页起点：最新一页为 0，更多时取已加载的最后一条的时间
+	 */
+	private Long getMaxValue(LoadDirection loadDirection) {
+		Long maxValue = 0L;
+		if (LoadDirection.OLD.equals(loadDirection) && !CollectionUtils.isEmpty(allData)) {
+			maxValue = allData.get(allData.size() - 1).getTime();
+		}
+		return maxValue;
 	}
 
 	final void loadBack(LoadDirection loadDirection, List<FootVO> result) {
@@ -151,7 +223,8 @@
 			// replace.
 			adapter.replaceALlItem(new ArrayList<FootVO>(allData));
 		}
-		// An empty first load, whether failed or with no results, shows the no-data layout.
+		// An empty first load of a target, whether failed or with no results, shows the no-data
+		// layout. This includes the first load after a station change.
 		notDataLayout.setVisibility(allData.isEmpty() ? View.VISIBLE : View.GONE);
 		xListView.setVisibility(allData.isEmpty() ? View.GONE : View.VISIBLE);
 		if (listener != null) {
@@ -166,35 +239,33 @@
 	}
 
 	/**
-	 * 加载足迹：最新一页 maxValue 为 0，更多时取已加载的最后一条的时间
+	 * 加载足迹：线路、站点和分页起点在创建时确定，加载过程中不再变化
 	 */
 	static class LoadFootTask extends AsyncTask<Void, Integer, List<FootVO>> {
 		final FootprintListHelp help;
 		final LoadDirection loadDirection;
-
-		LoadFootTask(FootprintListHelp help, LoadDirection loadDirection) {
+		/** null when the page has no route or station to load for */
+		final FootTarget target;
+		final Long maxValue;
+
+		LoadFootTask(FootprintListHelp help, LoadDirection loadDirection, FootTarget target, Long maxValue) {
 			this.help = help;
 			this.loadDirection = loadDirection;
+			this.target = target;
+			this.maxValue = maxValue;
 		}
 
 		@Override
 		protected List<FootVO> doInBackground(Void... params) {
 			try {
 				BaseApplication app = help.baseApplication;
-				RouteDetail route = help.getCurrRoute();
-				BaseStation station = help.getCurrStation(route);
-				// Missing inputs return an empty list rather than null, so loadBack treats them as
+				// A missing target returns an empty list rather than null, so loadBack treats it as
 				// a success: a NEW load clears allData.
-				if (route == null || station == null || app.currentCity == null || route.getCode() == null
-						|| station.getCode() == null) {
+				if (target == null) {
 					return new ArrayList<FootVO>();
 				}
-				// A NEW load sends 0, and an OLD load with data sends the time of the last loaded
-				// item as the paging anchor.
-				Long maxValue = 0L;
-				if (LoadDirection.OLD.equals(loadDirection) && !CollectionUtils.isEmpty(help.allData)) {
-					maxValue = help.allData.get(help.allData.size() - 1).getTime();
-				}
+				RouteDetail route = target.route;
+				BaseStation station = target.station;
 				// Without user info, an empty userId is sent.
 				String userId = app.getUserInfo() == null ? "" : app.getUserInfo().getUserId();
 				String address = null;
@@ -222,4 +293,27 @@
 			help.loadBack(loadDirection, result);
 		}
 	}
+
+	/**
+	 * 足迹所属的线路和站点
+	 */
+	static class FootTarget {
+		final RouteDetail route;
+		final BaseStation station;
+		/** The identifying values as they were at the time of the request. */
+		private final List<Object> key;
+
+		FootTarget(Object cityCode, RouteDetail route, BaseStation station) {
+			this.route = route;
+			this.station = station;
+			// The values are compared, not the objects, because the page may rebuild its objects
+			// for the same station or change the direction of the same route.
+			this.key = Arrays.<Object>asList(cityCode, route.getTrafficWay(), route.getCode(),
+					route.getGoBackType(), station.getCode());
+		}
+
+		boolean isSame(FootTarget other) {
+			return other != null && key.equals(other.key);
+		}
+	}
 }
